Every fling over the document scrolls at the speed of that one gesture, however many came just before it. Getting through a long document therefore takes a long row of identical flings. Quick flings repeated in the same direction should build up speed: 150, 200 and then at most 250 percent of the normal flick, provided each touch starts within half a second of the previous release. Only the main scroll axis should speed up. A tap, double tap, long press, rejected fling, pause or change of direction should bring back normal speed. A lone fling must behave exactly as today.

onFling turns one gesture into one flick and then forgets it. The velocity is negated, divided by 15, or by 13 for a vertical move above 500 px, and handed to IFlick. Nothing in that calculation depends on an earlier gesture, so the tenth fling in a row gets the same treatment as the first. The need comes from that lack of memory, not from a wrong number in the formula.

The example in the existing comment makes this concrete. A velocityY of -3000 over 600 px gives 3000 divided by 13, cut to 230. If the user repeats that gesture four times in quick succession, the present lines send 230 four times. With the chain in place the same four gestures send 230, 345, 460 and 575, and a fifth stays at 575 because the build-up is capped at three steps.

The simplest alternative is to lower the divisors so every fling goes faster. That would change the feel of a single fling, which should stay as it is, and it would make small corrections harder to control. What separates wanting to travel far from wanting to move a little is repetition, so the extra speed has to depend on repetition. The formula for one fling stays where it is, and the speed-up is applied to its result just before IFlick.

Some state has to live between gestures. gestureState already holds 5 after a fling, and it is tempting to read it as meaning that the previous gesture was also a fling. I decide against that: it is a public field, so other code probably reads or writes it, and it carries neither direction nor time. Three private fields hold the step count, the direction and the release time of the last fling. gestureState keeps its values 5, 7 and 8 and is set in the same methods as now.

The public fields lastEventTime and downTime look related, but I leave them alone too. The class declares them for others to use, and giving them a new meaning for flings could upset whoever writes to them. Private fields avoid that question, and they cannot clash with anything a subclass such as DocGestureHandler declares.

For timing I measure from the release of the previous fling to the start of the next touch, that is, from the stored time of e2 to the time of the new e1. Measuring from release to release would count the length of the new stroke against the user, so a long sweep could miss the window although the finger came back at once. Say a fling ends at 10000 ms and the next touch starts at 10200 ms: the gap is 200, inside the 500 ms limit, and the flick is 345. If the touch starts at 10600 ms the gap is 600, and the flick is 230 again. A gap of exactly 500 still counts. A negative gap, which should not happen with ordinary events, starts a fresh chain.

Direction needs a little care. Comparing the signs of both axes would break a vertical chain whenever the thumb wobbles from slightly left to slightly right. Instead I take the axis with the larger flick value and its sign, which gives four directions plus a none value for a flick of zero on both axes. A tie goes to the vertical axis, which is the natural choice for a document. A turn from down to up, or from vertical to horizontal, resets the step count, and the new fling then becomes the first of its own chain.

Only that main axis is sped up. Suppose a vertical fling carries a velocityX of 240 that passes the velocity filter; its horizontal flick is -16. Scaling both axes at the top step would turn that into -40 and push the page sideways ever harder as the user scrolls down. With the main axis alone, the horizontal part stays at -16 while the vertical 230 grows to 575. A deliberate horizontal chain speeds up in the same way on X.

Integer arithmetic is enough here. The flick values are already ints, and multiplying by a percentage and dividing by 100 cuts toward zero for both signs, so flings up and down are treated alike. At 100 percent the value comes back unchanged, which is what guarantees that a lone fling sends the same numbers as today. The product is at most 250 times the flick, far below the int limit for any velocity a finger can reach.

A chain also has to end when the user does something else. onDoubleTap, onSingleTapConfirmed and onLongPress each clear it, because all three show that the user has arrived somewhere and is no longer travelling. The return values of the two tap methods stay false, and the double tap still sends its HID action before the chain is cleared. A confirmed tap may arrive a moment after the finger lifts, since the platform first waits for a possible second tap; the time window covers most of what slips through that delay.

The two early returns in onFling matter as well. When the movement is under the doubled slop on both axes, or both velocities are under the threshold, the gesture is consumed with no flick. Today that path leaves nothing behind, and it would be easy to forget it once there is state to clear. A short or slow stroke usually means fine positioning, so the next fling should begin at normal speed. Both branches therefore clear the chain before returning true, and they still leave gestureState untouched.

I know that SheetTouchHandler2 calls onFling only when both events are non-null, so reading the event times from e1 and e2 needs no further check. DocGestureHandler extends this class, and it still has to be checked whether it overrides the tap or long-press methods without calling the base versions. If it does, those gestures would not clear the chain there, although the half-second limit would still stop it soon afterwards. It also has to be checked that the engine copes well with flicks of up to two and a half times the usual size.

The comments need to keep pace. The one with the 230 example describes the flick of a single fling, so it should say that the figure comes before any chain speed-up. The slop comment should mention that such a movement ends the chain, and the class comment should explain what a chain is, because the three private fields make little sense without it. The limits go into named constants at the top of the class, where someone tuning the feel can find them together.

A test should pin the sequence 230, 345, 460, 575, 575 for the repeated example gesture, and 230 for the same gesture after a gap of 501 ms, with 345 at exactly 500. It should reverse direction mid-chain and expect -230 for the first fling the other way. It should place a double tap, a confirmed tap, a long press, a short stroke and a slow stroke between two flings and expect normal speed each time. Finally, it should check that a small horizontal component keeps its value while the vertical one grows.

@@ -3,7 +3,9 @@
  * engine. The constructor builds a SheetTouchHandler2 with this object and the view, and installs
  * it as the view's touch and hover listener. Double taps send a HID action with pressure scaled to
  * 0..255. Flings must pass slop and velocity filters before becoming a flick. gestureState records
- * the last gesture kind: 7 for double tap, 8 for long press and 5 for fling.
+ * the last gesture kind: 7 for double tap, 8 for long press and 5 for fling. Quick flings that
+ * follow each other in one direction form a chain, and the later flings of a chain scroll faster.
+ * A tap, a double tap, a long press or a rejected fling ends the chain.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import com.privenex.office.evengine.EvInterface;
 
 public abstract class GestureHandler2 implements SheetGestureCallback {
+    // A fling continues the chain when its touch starts within this many milliseconds of the
+    // release of the previous fling.
+    private static final long FLING_CHAIN_TIMEOUT = 500;
+    // Each fling after the first adds one step to the flick, up to the maximum number of steps. The
+    // flicks of a chain are 100, 150, 200 and 250 percent of normal, and then stay at 250.
+    private static final int FLING_CHAIN_STEP_PERCENT = 50;
+    private static final int FLING_CHAIN_MAX_STEPS = 3;
+    // Main direction of a flick, by axis and by the sign of the value sent to the engine.
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_X_NEGATIVE = 1;
+    private static final int FLICK_X_POSITIVE = 2;
+    private static final int FLICK_Y_NEGATIVE = 3;
+    private static final int FLICK_Y_POSITIVE = 4;
+
     public long lastEventTime;
     public int gestureState = 1;
     public boolean enabled = true;
@@ -29,6 +45,11 @@
     public final Point touchPoint = new Point();
     public EV.CONFIG_INFO configInfo = EvInterface.getInterface().EV().getConfigInfo();
     public SheetTouchHandler2 touchListener;
+    // State of the current fling chain: steps gained so far, its direction and the event time at
+    // which its last fling was released.
+    private int flingChainSteps = 0;
+    private int flingChainDirection = FLICK_NONE;
+    private long flingChainTime = 0;
 
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
@@ -83,17 +104,20 @@
         }
         // Action 3 is sent with the event time, cut to int, in the tab-count slot.
         sendHidAction(3, x, y, 0, time, pressure);
+        endFlingChain();
         this.gestureState = 7;
         return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        endFlingChain();
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        endFlingChain();
         this.gestureState = 8;
     }
 
@@ -109,9 +133,11 @@
         if (y < 0) {
             y *= -1;
         }
-        // Movements shorter than twice the touch slop on both axes are consumed with no flick.
+        // Movements shorter than twice the touch slop on both axes are consumed with no flick, and
+        // they end the fling chain.
         int slop = this.touchListener.getTouchSlop() * 2;
         if (slop > x && slop > y) {
+            endFlingChain();
             return true;
         }
         // Velocities below four times the minimum fling velocity count as slow. If both axes are
@@ -127,6 +153,7 @@
             absVelocityY = velocityY * -1.0f;
         }
         if (threshold > absVelocityX && threshold > absVelocityY) {
+            endFlingChain();
             return true;
         }
         if (threshold > absVelocityX) {
@@ -135,7 +162,8 @@
             velocityY = 0.0f;
         }
         // Velocity is negated and scaled down: X by 15, and Y by 13 when the vertical move exceeds
-        // 500 px, else by 15. For example, velocityY -3000 over 600 px gives a flick of 230.
+        // 500 px, else by 15. For example, velocityY -3000 over 600 px gives a flick of 230, before
+        // any speed-up from the fling chain.
         int vX = 0;
         if (velocityX != 0.0f) {
             vX = (int) ((velocityX * -1.0f) / 15.0f);
@@ -151,8 +179,50 @@
             }
             vY = (int) (xV / thresold);
         }
+        // Only the main axis is sped up, so that sideways drift does not grow along a chain.
+        int direction = getFlickDirection(vX, vY);
+        int percent = continueFlingChain(direction, e1.getEventTime(), e2.getEventTime());
+        if (direction == FLICK_X_NEGATIVE || direction == FLICK_X_POSITIVE) {
+            vX = vX * percent / 100;
+        } else {
+            vY = vY * percent / 100;
+        }
         this.gestureState = 5;
         EvInterface.getInterface().IFlick(vX, vY);
         return true;
     }
+
+    // The axis with the larger flick decides the direction; on a tie the vertical axis wins.
+    private static int getFlickDirection(int vX, int vY) {
+        if (vX == 0 && vY == 0) {
+            return FLICK_NONE;
+        }
+        if (Math.abs(vX) > Math.abs(vY)) {
+            return vX > 0 ? FLICK_X_POSITIVE : FLICK_X_NEGATIVE;
+        }
+        return vY > 0 ? FLICK_Y_POSITIVE : FLICK_Y_NEGATIVE;
+    }
+
+    // Adds a fling to the chain, or starts a new chain if the direction differs or the pause was too
+    // long. Returns the flick strength in percent, which is 100 for the first fling of a chain.
+    private int continueFlingChain(int direction, long touchTime, long releaseTime) {
+        long gap = touchTime - this.flingChainTime;
+        boolean sameDirection = direction != FLICK_NONE && direction == this.flingChainDirection;
+        if (sameDirection && gap >= 0 && gap <= FLING_CHAIN_TIMEOUT) {
+            if (this.flingChainSteps < FLING_CHAIN_MAX_STEPS) {
+                this.flingChainSteps++;
+            }
+        } else {
+            this.flingChainSteps = 0;
+        }
+        this.flingChainDirection = direction;
+        this.flingChainTime = releaseTime;
+        return 100 + this.flingChainSteps * FLING_CHAIN_STEP_PERCENT;
+    }
+
+    // With no direction stored, the next fling always starts a new chain at normal speed.
+    private void endFlingChain() {
+        this.flingChainSteps = 0;
+        this.flingChainDirection = FLICK_NONE;
+    }
 }
